The pages that load the unpacked web bundle from app storage (the first page, the test page and the notify page) have their location typed out by hand. That location includes one particular application id and a fixed data directory. In any build with a different application id, or on a device whose files directory lives elsewhere, these addresses point at files that do not exist. The download target and unpacked index, by contrast, already follow the real files directory.

All storage-backed page addresses should be derived from the app's actual files directory. The bundled asset URLs must keep their exact current values.

Today the class builds two storage paths from the running context. DOWNLOADH5_TARGET appends "/yddx.zip" to MyApplication.ctx.getFilesDir().getAbsolutePath(), and UNZIP_DEFAULT_PATH appends "/yddx/index.html" to the same directory. So the downloaded zip and the index it unpacks to always land wherever Android really puts this app's private files. The three SD_ page constants ignore that directory. Each one hard-codes "file:///data/data/com.chinamobile.qt.partyschool.develop/files" and appends the unpacked-page suffix to it. The comment above them even admits they only match when the files directory sits at that location.

That admission is the weakness. The hard-coded prefix bakes in one application id, the ".develop" one, and the legacy "/data/data" layout. If the app is built under another id, the zip still unpacks into the real files directory, because DOWNLOADH5_TARGET and UNZIP_DEFAULT_PATH follow the context. The SD_ addresses, however, still name the develop package's directory, which the app cannot read and which probably does not exist. The same happens if the platform reports a files directory such as "/data/user/0/<id>/files". The unpacked copy and the pages meant to show it then disagree.

Take a build whose files directory is "/data/user/0/com.chinamobile.qt.partyschool/files". Under the present lines, SD_FIRSTPAGE_PATH is "file:///data/data/com.chinamobile.qt.partyschool.develop/files/yddx/index.html", while UNZIP_DEFAULT_PATH is "/data/user/0/com.chinamobile.qt.partyschool/files/yddx/index.html". Those are two different files. Under the new lines SD_FIRSTPAGE_PATH becomes "file://" plus UNZIP_DIR plus "/index.html". That gives "file:///data/user/0/com.chinamobile.qt.partyschool/files/yddx/index.html", the same file UNZIP_DEFAULT_PATH names, now as a URL. Because getAbsolutePath always starts with a slash, "file://" plus the path yields the three-slash form the old literals used. For the develop build on a device that really uses "/data/data/...", the new value is character for character what it is today.

I want one source of truth for the storage root, so I introduce a private FILES_DIR read once from the context. I also add a private UNZIP_DIR for the "/yddx" folder the zip expands into. DOWNLOADH5_TARGET and UNZIP_DEFAULT_PATH are rewritten on top of them with identical values, and the SD_ constants use UNZIP_DIR too. Static initialisers run in textual order, so both helpers must be declared above DOWNLOADH5_TARGET, which already precedes every SD_ constant. Keeping them private avoids widening the class's public surface. Every name other files read stays as it is.

The notify pages repeat the route "#/login/from/native/to/message/arg/none" in two places. I pull it into a private NOTIFY_ROUTE so the bundled and unpacked notify URLs cannot drift apart. ASSETS_NOTIFY_URL becomes ASSETS_ENTER_PATH + NOTIFY_ROUTE. Both operands are compile-time constants, so it stays a compile-time constant with exactly the old value, "file:///android_asset/www/index.html#/login/from/native/to/message/arg/none". Its comment about being joined at compile time remains true. SD_NOTIFYPAGE_PATH becomes SD_FIRSTPAGE_PATH + NOTIFY_ROUTE, which reproduces the old suffix on the new base.

I considered turning the storage paths into lazily computed methods, which would also remove the requirement that MyApplication.ctx be set before first use. Callers, though, read DOWNLOADH5_TARGET, UNZIP_DEFAULT_PATH and ASSETS_NOTIFY_URL as fields, and that must keep compiling. The class already depends on ctx at initialisation, so deriving three more strings from it adds no new failure mode. I keep the fields and update the header comment. It now says every storage path derives from ctx's files directory at first initialisation, and it keeps the NullPointerException warning. The comment above the SD_ constants is rewritten, since its claim about fixed strings becomes false.

One side effect deserves a note. The SD_ constants stop being compile-time constants, so callers no longer inline their literal values and read them at class initialisation instead. That matters only if something uses them in a switch label or annotation, which is probably not the case for URL strings. Stored data deserves a check as well. UNZIP_DEFAULT_PATH, which another class saves into preferences, keeps its value. The SD_ values change only where they were wrong before, although any saved copy of an old SD_ string would still point at the old location.

A test should pin both halves. ASSETS_NOTIFY_URL and ASSETS_ENTER_PATH must equal their current literals. For the storage side, SD_FIRSTPAGE_PATH should equal "file://" + ctx.getFilesDir().getAbsolutePath() + "/yddx/index.html", and SD_TESTPAGE_PATH the same with "/yddx/qt/index.html". SD_NOTIFYPAGE_PATH should equal SD_FIRSTPAGE_PATH followed by the message route. A fourth assertion should check that SD_FIRSTPAGE_PATH is exactly "file://" + UNZIP_DEFAULT_PATH, which ties the unpacked index and the page that loads it together. Running this under a test application whose files directory differs from the develop layout is what proves the hard-coded prefix is gone.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide constants: deep-link and download addresses, locations of the bundled web pages
  * in assets and of the downloaded zip and its unpacked copy in app storage, and notification
- * setting names with their defaults. The two storage paths read MyApplication.ctx when this class
- * is first initialised. The class must therefore not be touched before MyApplication.onCreate has
- * assigned ctx, or its initialisation fails with a NullPointerException.
+ * setting names with their defaults. Every path into app storage (the zip, the unpacked index and
+ * the SD_ pages) is derived from the files directory of MyApplication.ctx when this class is first
+ * initialised. The class must therefore not be touched before MyApplication.onCreate has assigned
+ * ctx, or its initialisation fails with a NullPointerException.
  */
 package com.chinamobile.qt.global;
 
@@ -28,11 +29,17 @@
     //下载我的大学
     public static final String DOWNLOAD_WDAPP = "http://learning.example/mls/mls/jsp/mobile.jsp";
 
+    // 应用私有 files 目录的绝对路径，下面所有存储路径都由它派生
+    private static final String FILES_DIR = MyApplication.ctx.getFilesDir().getAbsolutePath();
+
+    // 压缩包解压后的目录
+    private static final String UNZIP_DIR = FILES_DIR + "/yddx";
+
     // 压缩包下载的保存路径
-    public static final String DOWNLOADH5_TARGET = MyApplication.ctx.getFilesDir().getAbsolutePath() + "/yddx.zip";
+    public static final String DOWNLOADH5_TARGET = FILES_DIR + "/yddx.zip";
 
     // 解压后的首页路径
-    public static final String UNZIP_DEFAULT_PATH = MyApplication.ctx.getFilesDir().getAbsolutePath() + "/yddx/index.html";
+    public static final String UNZIP_DEFAULT_PATH = UNZIP_DIR + "/index.html";
 
     public static final String H5_UPDATE_TIME_INCODE = "2017-06-15 12:00:00";
 
@@ -42,22 +49,28 @@
     public static final String ASSETS_TEST_PATH = "file:///android_asset/www/qt/index.html";
     public static final String ASSETS_ENTER_PATH = "file:///android_asset/www/index.html";
     /**
-     * Unlike the zip paths above, these SD_ paths are fixed strings rather than derived from the
-     * context, so they only match when the files directory sits at this location.
+     * Route inside the single-page index that opens the message page after login; shared by the
+     * bundled and the unpacked notify pages so the two cannot drift apart.
      */
-    public static final String SD_FIRSTPAGE_PATH = "file:///data/data/com.chinamobile.qt.partyschool.develop/files" + "/yddx/index.html";
+    private static final String NOTIFY_ROUTE = "#/login" + "/from/native/to/message/arg/none";
+
+    /**
+     * Like the zip paths above, these SD_ paths are derived from the context's files directory, so
+     * they point at the unpacked copy whatever the application id and storage location are.
+     */
+    public static final String SD_FIRSTPAGE_PATH = "file://" + UNZIP_DIR + "/index.html";
 
     /**
      * The hash part is a route inside the single-page index, joined to the page URL at compile
      * time.
      */
-    public static final String ASSETS_NOTIFY_URL = "file:///android_asset/www/index.html#/login" + "/from/native/to/message/arg/none";
-    public static final String SD_TESTPAGE_PATH = "file:///data/data/com.chinamobile.qt.partyschool.develop/files" + "/yddx/qt/index.html";
+    public static final String ASSETS_NOTIFY_URL = ASSETS_ENTER_PATH + NOTIFY_ROUTE;
+    public static final String SD_TESTPAGE_PATH = "file://" + UNZIP_DIR + "/qt/index.html";
     /**
      * Same route suffix as ASSETS_NOTIFY_URL, applied to the unpacked copy instead of the bundled
      * assets.
      */
-    public static final String SD_NOTIFYPAGE_PATH = "file:///data/data/com.chinamobile.qt.partyschool.develop/files" + "/yddx/index.html#/login" + "/from/native/to/message/arg/none";
+    public static final String SD_NOTIFYPAGE_PATH = SD_FIRSTPAGE_PATH + NOTIFY_ROUTE;
 
     public static final String apkDownloadUrl = "http://download.example/androidapk/";
 
